The fall tests can only play a fall that starts at timestamp 0, and each checks at most one fall per state machine. After an alarm clears, we check only that the state is NORMAL, never that another fall would still be reported. Please let the scripted fall start at any time, and cover a repeated fall and realistic clock values. A missed second fall is serious.

The helper `toVerify` feeds a standing pose at 0 and lying poses at 500 and 1000, and asserts SUSPECT and then VERIFY on the way. Those timestamps are literals, so the scripted fall can happen only once on a given machine. The rearm test stops at `assertEquals(State.NORMAL, sm.state)`. That shows the state has changed, but a machine that kept stale data from the first fall could satisfy it and still miss the next one.

I give `toVerify` a start time `t0` that defaults to 0. Calls of the form `toVerify(sm)` then still send 0, 500 and 1000 and need no change. The alternative is to write the standing and lying frames out again inside each new test, but that would duplicate the SUSPECT and VERIFY assertions, which are the useful part of the helper. I leave `run` alone, because it already takes arbitrary timestamps and a test can add the offset itself. The comment on `toVerify` names absolute times, so it has to describe offsets from `t0` instead.

The first new test sends two falls through one machine. Today, calling the helper again after the stand at 6000 would send 0, 500 and 1000 once more, so the clock would run backwards and the result would mean nothing. With `t0` = 20_000 the helper sends 20_000, 20_500 and 21_000. The lying frames that follow end at 25_000, where the second alarm is due, and a stand at 26_000 has to bring the machine back to NORMAL. I assert exactly one result per fall and check its reason prefix, so a second alarm that arrives by some other route fails the test as well. I rearm by standing, because that is also the natural beginning of another fall. The start at 20_000 is well clear of the first fall's frames, so any short motion history has probably expired by then.

The second new test replays a single fall from 12_345 and from 1_700_000_000_000, with a fresh machine for each. The large value has the size of a wall-clock time in milliseconds, and it would expose a timestamp that is narrowed to an `Int` or loses precision in a `Float`. Whether the app passes wall-clock or uptime values still has to be checked, but the rules should depend only on differences, so both starts are worth pinning. For each start the test expects nothing at offsets 2000, 3000 and 4000, then an alarm at 5000 and the state ALARM.

I do not assert anything between offsets 4000 and 5000, since that would pin a tighter verification limit than this work is about. The existing rearm assertions at 14_999 and 15_000 stay as they are. If either new test fails, I would look for the fault in the state machine first and would not relax the expectation. Only test code changes, so the app behaves as before.

@@ -35,12 +35,13 @@
      */
     private fun run(sm: FallStateMachine, p: List<Keypoint>, vararg ts: Long) = ts.map { sm.onFrame(p, it) }.filterNotNull()
     /**
-     * Standing at 0 then lying at 500 moves to SUSPECT. Lying again 500 ms later moves to VERIFY.
+     * Standing at t0 then lying 500 ms later moves to SUSPECT. Lying again after another 500 ms
+     * moves to VERIFY.
      */
-    private fun toVerify(sm: FallStateMachine) {
-        sm.onFrame(stand(), 0); sm.onFrame(lie, 500)
+    private fun toVerify(sm: FallStateMachine, t0: Long = 0) {
+        sm.onFrame(stand(), t0); sm.onFrame(lie, t0 + 500)
         assertEquals(State.SUSPECT, sm.state)
-        sm.onFrame(lie, 1000)
+        sm.onFrame(lie, t0 + 1000)
         assertEquals(State.VERIFY, sm.state)
     }
 
@@ -84,6 +85,35 @@
                 sm.onFrame(lie, 14_999); assertEquals(State.ALARM, sm.state); sm.onFrame(lie, 15_000)
             }
             assertEquals(State.NORMAL, sm.state)
+        }
+    }
+
+    /**
+     * Two falls on one machine, at 0 and at 20 000, with standing up in between. Each must take the
+     * whole path and give exactly one alarm.
+     */
+    @Test fun secondFallAfterRearmAlarmsAgain() {
+        val sm = FallStateMachine(PostureDetector(), rearmMs = 10_000)
+        for (t0 in longArrayOf(0, 20_000)) {
+            toVerify(sm, t0)
+            val alarms = run(sm, lie, t0 + 2000, t0 + 3000, t0 + 4000, t0 + 5000)
+            assertEquals(1, alarms.size)
+            assertTrue(alarms[0].reason.startsWith("nagly spadek"))
+            sm.onFrame(stand(), t0 + 6000)
+            assertEquals(State.NORMAL, sm.state)
+        }
+    }
+
+    /**
+     * Only time differences count, so a fall starting at a wall-clock sized timestamp alarms at the
+     * same offset as one starting near 0.
+     */
+    @Test fun fallTimingDoesNotDependOnStartTime() {
+        for (t0 in longArrayOf(12_345, 1_700_000_000_000)) {
+            val sm = FallStateMachine(PostureDetector()); toVerify(sm, t0)
+            assertEquals(emptyList<Any>(), run(sm, lie, t0 + 2000, t0 + 3000, t0 + 4000))
+            assertTrue(sm.onFrame(lie, t0 + 5000)!!.reason.startsWith("nagly spadek"))
+            assertEquals(State.ALARM, sm.state)
         }
     }
 
